The impression part of the bid request is hard to change safely. Its JSON objects and arrays are opened in one place and closed by hand in another, one closing call needs a comment to say what it closes, and a mutable flag decides between the sized banner and the video placement. A misplaced close breaks the whole request body, and only at run time. Restructure the impression building so that nesting follows the shape of the code and the banner-or-video choice is explicit. The JSON sent must stay identical for every ad type and size, including key order.

The impression is written straight onto a JSONStringer, in the middle of one long chained expression. JSONStringer is a streaming writer: every object and array that is opened has to be closed by a matching call, in the right order, and the compiler checks none of that. A wrong close most likely shows up as a JSONException, and a missing one as unfinished text, in both cases only while a request is being built.

The present code handles this by hand, and not in one consistent way. The impression opens with array, then object, then apply, and closes with endObject and endArray far below. The companion ad opens with the same trio, but there the endObject ends the chain and a bare endArray follows on its own line. That line needs a two-line comment to explain what it belongs to, which tells me the structure is not carrying its own meaning.

The second awkward spot is adPlaced. It starts false, becomes true at the end of the sizeHint let block, and is read once, right after, to decide whether the interstitial and video parts are written. It is an if/else spelled as a variable and two separate conditions. Anyone adding a format has to work out that the flag only mirrors whether sizeHint is null.

So I want two things: blocks that close what they open, and a plain branch on sizeHint. The first calls for a few small private extensions on JSONStringer. objectField writes a named object, runs a block inside it and closes it. singleObjectArray does the same for an array holding exactly one object, the shape that both imp and companionad have. valueArray writes a named array of plain values, which covers mimes, protocols and btype.

I consider building the impression with JSONObject and JSONArray instead, since those cannot be left unbalanced. The trouble is that request.writeImp and request.writeScreen are handed the JSONStringer and write into it at the current position. Moving to a tree would need different versions of those, and it could also change the key order. Keeping the same stringer and wrapping the open and close calls leaves those calls exactly as they are.

I also consider moving the whole video block into a function of its own. It would shorten onRequest, but it would shift many plain key and value lines that have nothing wrong with them. The trouble is in the nesting and not in the scalar fields. With the branch written as if/else, the video content keeps its place and its indentation, so only the openings and closings around it change. The sized banner is different: it is mostly a choice of numbers, and it reads better under its own name.

That banner becomes writeSizedBanner, taking the slot height. Today each of the three branches writes h and w itself, so the field names appear three times. In the new form the branches only choose a width and a height, and one objectField call writes them. I keep the comparisons as they stand, above 249 and then above 89, and I keep h before w, because the output should match to the character and not merely in meaning.

Take a size hint with height 100. Under the present lines, 100 is not above 249 but is above 89, so the banner object holds h 90 and w 728, adPlaced becomes true, and the video part is skipped. Under the new lines sizeHint is not null, writeSizedBanner(100) picks width 728 and height 90, and the else branch does not run. Both give "banner":{"h":90,"w":728} and no video. Whether 728x90 is the best offer for such a slot is a separate question, and I do not touch it here.

Now take no size hint and ad type 2. At present the let block is skipped, adPlaced stays false, and the impression gets a banner with pos 7 plus the screen fields, then instl 1, then the video object. In the new code the else branch runs and writes the same three things in the same order. The tail of the video is "companionad":[{"id":...,"btype":[4],"pos":4}] either way, with the closing bracket now coming from singleObjectArray.

One detail in valueArray deserves a check. The present code passes 3L, 4L and the btype value through the long overload of value, while a vararg of Any goes through the overload taking an object. A boxed Long is still a Number there and is written as a bare integer, so protocols stays [3,4] and does not become an array of strings. The MIME type already goes in as an object and comes out as a quoted string, as before.

The helpers that take a block are inline, so they allocate no lambda and the block can use request, json and requestId directly. The receiver inside each block is the same stringer that json refers to, which matters because some calls in there use the implicit receiver and others pass json explicitly. Both must write to one place, and they do. If a block throws, the exception leaves the builder as it does today, and the half-written text is discarded with it.

singleObjectArray has to return the stringer, because the impression sits inside a chain that goes straight on to the app section. With that return value, the .key("app") call that follows still attaches to the result and needs no change. objectField and valueArray are only used as statements inside blocks, so they return nothing. I leave the app section in its present form, since the weakness I am after is the deep nesting of the impression.

Nothing changes for the rest of the program. The adapter still constructs the bidder with the ad type, info, slot number, size and itself, and the banner, interstitial and rewarded ads still call notifyBidUsed. The helpers are private, so no new surface appears. sizeHint is a private val, so the null check smart-casts it and the height can be read without a safe call.

A test should compare the complete request string, not just the parsed content, so that key order is pinned as well. The useful cases are heights 89, 90, 249 and 250, which sit on both sides of each boundary and should give 320x50, 728x90, 728x90 and 300x250. Next to those I want one request without a size hint for ad type 2 and one for ad type 4, checking that only type 2 carries instl, and that protocols and btype hold numbers. The request ID is random, so the test has to read it from the output before comparing.

@@ -90,57 +90,33 @@
         val json = JSONStringer()
         json.`object`()
             .key("id").value(requestId)
-            .key("imp").array().`object`().apply {
+            .singleObjectArray("imp") {
                 key("id").value(requestId)
                 key("tagid").value(slotId.toString())
                 request.writeImp(json)
-                var adPlaced = false
-                // With a size hint, the height picks the banner: a height of 100 is above 89 but
-                // not above 249, so 728x90 is offered; 250 or more gives 300x250 and 89 or less
-                // gives 320x50. The video block is then left out.
-                sizeHint?.height?.let {
-                    key("banner").`object`().apply {
-                        when {
-                            it > 249 -> {
-                                key("h").value(250L)
-                                key("w").value(300L)
-                            }
-                            it > 89 -> {
-                                key("h").value(90L)
-                                key("w").value(728L)
-                            }
-                            else -> {
-                                key("h").value(50L)
-                                key("w").value(320L)
-                            }
-                        }
-                    }.endObject()
-                    adPlaced = true
-                }
-                // Without a size hint the impression offers a video placement
-                if (!adPlaced) {
+                if (sizeHint != null) {
+                    writeSizedBanner(sizeHint.height)
+                } else {
+                    // Without a size hint the impression offers a video placement.
                     // Only ad type 2 also offers a full-screen interstitial banner alongside the
                     // video.
                     if (adType == 2) {
-                        key("banner").`object`().apply {
+                        objectField("banner") {
                             key("pos").value(7L)
                             request.writeScreen(json)
-                        }.endObject()
+                        }
                         key("instl").value(1L)
                     }
-                    key("video").`object`().apply {
+                    objectField("video") {
                         request.writeScreen(json)
                         // Whitelist of content MIME types supported.
-                        key("mimes").array().value("video/mp4").endArray()
+                        valueArray("mimes", "video/mp4")
                         // minduration - Minimum video ad duration in seconds
                         key("minduration").value(5L)
                         // maxduration - Maximum video ad duration in seconds
                         key("maxduration").value(60L)
                         // 3 -- VAST 2.0, 4 -- VAST 3.0.
-                        key("protocols").array().apply {
-                            value(3L) // VAST 2.0
-                            value(4L) // VAST 3.0
-                        }.endArray()
+                        valueArray("protocols", 3L, 4L)
                         // 0 - non-skippable
                         if (adType == 4) {
                             // Only ad type 4 asks for non-skippable video; every other type sends
@@ -151,17 +127,14 @@
                         }
                         // pos: 1 - Above the fold, 3 - Below the fold, 4 - Header, 5 - Footer, 7 - Fullscreen
                         key("pos").value(7L)
-                        key("companionad").array().`object`().apply {
+                        singleObjectArray("companionad") {
                             key("id").value(requestId)
-                            key("btype").array().value(4L).endArray()
+                            valueArray("btype", 4L)
                             key("pos").value(4L) // Header
-                        }.endObject()
-                        // This endArray closes the companionad array opened above; the endObject
-                        // just before it closed the single companion object.
-                        endArray()
-                    }.endObject()
+                        }
+                    }
                 }
-            }.endObject().endArray()
+            }
             .key("app").`object`().apply {
                 key("id").value(adapter.appID)
                 request.writeApp(json)
@@ -190,6 +163,74 @@
     }
 
     /**
+     * Writes the banner object for a slot with a size hint. The height alone picks the format:
+     * 250 or more gives 300x250, 90 to 249 gives 728x90 and 89 or less gives 320x50, so a height
+     * of 100 is offered as 728x90.
+     */
+    private fun JSONStringer.writeSizedBanner(slotHeight: Int) {
+        val width: Long
+        val height: Long
+        when {
+            slotHeight > 249 -> {
+                width = 300L
+                height = 250L
+            }
+            slotHeight > 89 -> {
+                width = 728L
+                height = 90L
+            }
+            else -> {
+                width = 320L
+                height = 50L
+            }
+        }
+        objectField("banner") {
+            key("h").value(height)
+            key("w").value(width)
+        }
+    }
+
+    /**
+     * Writes a field holding an object. The content block fills the object, which is closed when
+     * the block ends.
+     */
+    private inline fun JSONStringer.objectField(
+        name: String,
+        content: JSONStringer.() -> Unit
+    ) {
+        key(name).`object`()
+        content()
+        endObject()
+    }
+
+    /**
+     * Writes a field holding an array with exactly one object. The content block fills the object;
+     * both the object and the array are closed when the block ends. Returns the same stringer, so
+     * a chain of keys can go on after it.
+     */
+    private inline fun JSONStringer.singleObjectArray(
+        name: String,
+        content: JSONStringer.() -> Unit
+    ): JSONStringer {
+        key(name).array().`object`()
+        content()
+        endObject()
+        endArray()
+        return this
+    }
+
+    /**
+     * Writes a field holding an array of plain values, numbers or strings, in the given order.
+     */
+    private fun JSONStringer.valueArray(name: String, vararg values: Any) {
+        key(name).array()
+        for (item in values) {
+            value(item)
+        }
+        endArray()
+    }
+
+    /**
      * The bid ID is the parsed response's ID, null until a response is stored; the ad classes use
      * its presence to choose loadFromBid over a plain load.
      */
